The tag step's validation is only tested with both required fields empty, where both messages appear together. That test would still pass if either message showed up regardless of input. We need coverage showing that each field is checked on its own: picking a category with no tags should name only the tags, and adding a tag with no category should name only the category.

The new-tags flow has two required fields: the inserted tag collection and the category radio group. Today `requiredInsertAndRadioGroup` starts the flow and submits with no tag added and an empty category. It asserts that the page contains both "The field New tags is required." and "The field Category is required." That pins down that the messages exist, but not what causes them. If the tag check failed even with tags present, or the category check fired even with a value, the test would still pass. `insertAddsDeletesAndSaves` covers the other extreme, where both fields are filled and the step reaches "New tags / Done". The two mixed states in between are not exercised at all.

I want one more case that submits twice, each time filling exactly one field. Both submits check that the message for the filled field is absent and the message for the empty one is present. A regression where a required check ignores its input then shows up as an extra or missing message. It would no longer hide behind the all-empty case.

Each half needs a fresh flow and its token. The existing tests extract the token inline with the same regex on the start page. This test would need that twice more, so I want a small private helper next to `submit`. It starts the newTags flow and returns the token. I am not rewriting the two existing tests to use it, because they are correct as they stand and the task is only the new case. Restarting the flow before the second half also matters: the first submit fails validation, and a clean start avoids any doubt about whether the old token or collection survives.

Here is what the two halves expect. In the first, `submit(startToken(), "2")` posts category 2 with an empty `added` collection. The page must contain "The field New tags is required." and must not contain "The field Category is required." The radio value 2 is the one the start page is already known to render, and `insertAddsDeletesAndSaves` shows that posting "2" is accepted. In the second, the flow is restarted, one tag named green is added through `FLOW + "addObject..."`, and `submit(token, "")` is posted. There the page must contain only the Category message.

One edge case concerns the added tag. If the second submit ever succeeded by mistake, green would be saved to the Tag list. That is why I use a name the other test does not check for; its assertions look only at red and blue. The assertions use the `assertTrue(page, ...)` form so a failure prints the page, matching the style of the rest of the class.

@@ -55,6 +55,20 @@
 		assertTrue(page, page.contains("The field New tags is required.") && page.contains("The field Category is required."));
 	}
 
+	/** RadioGroup and Insert: each required field is checked on its own, so filling one leaves only the other's message. */
+	@Test
+	public void requiredFieldsReportedSeparately() throws Exception {
+		login("admin", "admin");
+		// A category picked without any tag names only the missing tags.
+		String page = submit(startToken(), "2");
+		assertTrue(page, page.contains("The field New tags is required.") && !page.contains("The field Category is required."));
+		// A tag added without a category names only the missing category.
+		String token = startToken();
+		get(FLOW + "addObject&className_added=shop.Tag&name_added=green");
+		page = submit(token, "");
+		assertTrue(page, page.contains("The field Category is required.") && !page.contains("The field New tags is required."));
+	}
+
 	/** UpdateInsert: order items go into the basket, all are marked as gifts then one is not, one is removed, and the step checks the stock. */
 	@Test
 	public void updateInsertInTheBasket() throws Exception {
@@ -97,4 +111,11 @@
 		return post("JHeatFlowAction.do", "action", "process", "sectionName", "catalog", "submit", "x", "flowName", "newTags", "step", "tags",
 				"org.apache.struts.taglib.html.TOKEN", token, "category", category);
 	}
+
+	/**
+	 * Starts the new-tags flow and returns the token its start page carries for the final submit.
+	 */
+	private String startToken() throws Exception {
+		return get("JHeatFlowAction.do?action=start&flowName=newTags&sectionName=catalog").replaceAll("(?s).*TOKEN\" value=\"(\\w+)\".*", "$1");
+	}
 }
